Rows found by a member search show the nickname as plain text, so nobody can see why a member was found, which is slow to read when many names look alike. A screen should be able to tell the list what was searched for, and each occurrence in a nickname should then stand out, whatever its letter case. Screens that pass no search text keep plain names, and the list still decides who is shown. A member without a nickname must show an empty name, not one left over in a reused row.

The header comment describes a list of members found by a search, but the adapter never learns what the search was. It receives the result list at construction or through setTempListView, and getView writes childData.NickName straight into holder.name. The words that brought a member into the list are therefore lost by the time the row is drawn, and the user has to find them again by eye in every name.

The same three lines in getView have a second weakness. The name is written only when NickName is not null, and there is no else branch. A reused row whose new member has no nickname keeps whatever the previous member left in the TextView. The company text just below is cleared on each bind for exactly this reason, so the name is the odd one out.

That gap matters more once names carry highlighting. A leftover name would bring along the marks of somebody else's match, and the row would look like a confirmed hit for a member it does not describe. I want both handled by one rule: each bind computes the complete name text and always sets it.

The missing input is the search text, so the adapter needs a way to receive it. I add setSearchText as a separate public method and leave the constructors and setTempListView as they are. Two screens build this adapter, one of them in select mode, and both push new results through setTempListView with a single list argument, so those calls have to keep compiling and doing what they do. Until a screen calls the new method, the text is empty and names with a value look as they do today.

Another route would be to let the adapter filter the full member list itself, since it would then know the text anyway. I decide against it. The screen already decides which members are in the list, and in select mode the listener is given a position that the screen probably uses as an index into its own search list. Filtering inside the adapter would shift those positions. Highlighting changes only how a name is drawn, so count, order and positions stay out of it.

setSearchText trims the value and treats null as empty. Without trimming, a user who types a space after the word would lose the highlight on a name that ends with that word, and a lone space would mark the gaps inside names. The trim covers ordinary blanks only; a full-width space typed with a Chinese input method stays part of the text. I accept that for now, because the result is a plain name and not a wrong one.

When the trimmed text differs from the stored one, the method calls notifyDataSetChanged, so visible rows pick up the new marks. When it is the same, it returns early because the rows would come out identical. A screen can call it before or after handing over the list. Calling it first notifies while the old rows are still set, but if both calls happen in the same handler on the main thread, the user should never see that mixture.

For the comparison I use regionMatches with its ignore-case flag at each candidate position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length, and the found index then no longer fits the original nickname. With the nickname "İan" and the search text "an", the dotted capital I can become two characters in lower case, so indexOf answers 2 and the range ends at 4 in a nickname of length 3. Setting a span there would throw. Comparing in place finds the range 1 to 3, which is correct.

An ordinary case shows the visible difference. With the search text "an" and the nickname "Anna Chan", the present lines put the nine characters into the TextView without any marking. The new lines find a match at 0 and another at 7, and mark the ranges 0 to 2 and 7 to 9, so "An" and the final "an" stand out while the text itself is unchanged. If the text is "xy" instead, nothing matches, and the nickname string is returned as it is without building a SpannableString.

The other telling example is a reused row. Suppose it showed "Anna Chan" and is now bound to a member whose NickName is null. At present the condition is false, setText is skipped and the row still reads "Anna Chan". With the new lines markMatches returns an empty string, and setText replaces both the old characters and their spans. Because a plain string also replaces a spanned one, a row that goes from a match to a non-match loses its marks in the same way.

Each match gets a colour and bold type. Colour alone is hard to notice for some users, and bold alone can be faint in Chinese characters at small sizes. The two span objects have to be created anew for every match, because setting the same object a second time moves it to the new range and only the last occurrence would stay marked. The colour is a constant in this class, since I know of no suitable colour resource that I could rely on.

Matches do not overlap: after a hit the search continues at its end. The text "aa" in "aaa" marks the range 0 to 2 and leaves the last letter plain, which is what people expect from a find function. The empty search text needs its own check in findMatch, because an empty region matches everywhere and the loop in markMatches would never advance. A search text longer than the nickname gives a negative upper bound, so the loop does not run and the name stays plain.

A member may also be in the list for a reason other than the nickname, for example because the screen searches some other profile field. Such a row simply shows a plain name, which is honest, since the nickname really does not contain the text. The two screens still have to pass their search text before users see any highlighting, and that follow-up belongs in those classes. It is worth checking there that the value passed is the one the search actually ran with.

A test should pin down the bound text and its spans. With "an" and "Anna Chan" it should expect two bold spans and two colour spans at the ranges given above, and with no search text it should expect none. It should also bind a null nickname into a row that showed a highlighted name and expect an empty string. Further cases worth having are null and blank search text switching the marks off, "aa" in "aaa", and the dotted capital I, because that last one guards against someone later simplifying the comparison to indexOf.

@@ -4,13 +4,21 @@
  * isSelect true, each row shows a checkbox set from the member's isSelect flag. Tapping the row
  * toggles the checkbox and reports the position and new state to OnSearchChildCheckBoxListener.
  * The adapter itself does not write the flag back.
+ * setSearchText hands over the text that was searched for. Every occurrence of it in a nickname is
+ * then drawn bold and coloured, whatever its letter case. Without it nicknames are plain. The
+ * adapter does not filter: the supplied list alone decides which members are shown.
  */
 package com.selrador.mobile.zoo.im.ui.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,17 @@
      */
     boolean isSelect = false;
 
+    /**
+     * Colour of the matched part of a nickname, as opaque ARGB.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * The text whose occurrences are highlighted in the nicknames. It is trimmed and never null;
+     * while it is empty nothing is highlighted.
+     */
+    private String searchText = "";
+
     public SapTribeMemberSearchListViewAdapter(Context mContext, List<SapTimUserProfile> tempListView) {
         this.context = mContext;
         this.tempListView = tempListView;
@@ -71,6 +90,21 @@
             this.tempListView = tempListView;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text that the rows were searched by, so that each nickname shows where it occurs.
+     * Blanks around the text are ignored; null or blank text turns the highlighting off.
+     * The list is not filtered. May be called before or after setTempListView.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,9 +171,9 @@
 
                     }
                 });
-        if (childData.NickName != null) {
-            holder.name.setText(childData.NickName);
-        }
+        // The name is set on every bind, so a recycled row never keeps the name or the
+        // highlighting of another member.
+        holder.name.setText(markMatches(childData.NickName));
 
         // The company text is always cleared, so a recycled row never shows an old value.
         holder.company.setText("");
@@ -183,6 +217,50 @@
     }
 
     /**
+     * Builds the text shown for a nickname: empty for a missing nickname, the plain nickname when
+     * the search text does not occur in it, otherwise the nickname with every match highlighted.
+     */
+    private CharSequence markMatches(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = findMatch(nickName, 0);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range of a text, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(nickName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, ignoring case, or
+     * -1 if there is none.
+     */
+    private int findMatch(String nickName, int from) {
+        // Empty text would match at every position without ever moving forward.
+        if (searchText.length() == 0) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length and so shift the positions.
+        int last = nickName.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (nickName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 条目checkbox
      */
 
